Reloading the locale only ever flips between English (US) and Chinese (Taiwan). An application that ships any other language gets nothing from it: with a French bundle active, the call logs that it is reloading and then does nothing. Let an application say which locales the reload steps through, and in what order, wrapping round at the end. Skip a locale whose bundle does not become active if others remain to try. Ignore duplicates and entries lacking a language or country. Applications that configure nothing must keep today's two-way switch, and an unlisted current locale must still be left alone.

The reload today is a pair of hard-wired branches. `reloadLocale` asks `getBundleLocale()` where it stands, and if that is en and US it calls `setResourceBundleLocale` with zh and TW; if it is zh and TW it goes back to en and US. There is no third branch, so any other locale falls through. The log line "Reloading locale." is written before the check, so the log suggests something happened when nothing did.

The cause is simply that the set of locales lives in the control flow. Everything underneath is already general: `setResourceBundleLocale` takes a language code and a country code as plain strings. So the need is to turn the two branches into data, an ordered list, and to make the method step through it.

I could add an overload of `reloadLocale` that takes a target locale, but that only repeats what `setResourceBundleLocale` offers, and it pushes the question of what comes next onto every caller. The useful part of this method is that the caller does not need to know the order. I therefore keep its signature and give the class a setting, `setReloadLocales`, that holds the order.

The setting is static. Callers obtain a manager through `ResourceBundleManager.getInstance()` at the point of use, so a value stored on one instance would be easy to lose. It also fits the neighbouring `addBundlePreload`, which registers bundle names in the static `PRELOAD_LIST`. An application configures both kinds of thing once, probably during start-up.

The default has to reproduce the present switch exactly. I put en/US and zh/TW in `DEFAULT_RELOAD_LOCALES`, in that order, and seed `reloadLocales` from it. With current en_US the index is 0, the next index is (0 + 1) % 2 = 1, and the call goes out with "zh" and "TW", as it does now. With current zh_TW the index is 1, the next is (1 + 1) % 2 = 0, and the call goes out with "en" and "US". In a list of two the loop body runs only once, so there is still exactly one call to `setResourceBundleLocale`.

Now take a list of en_US, fr_FR and zh_TW. With fr_FR active, the present lines match neither branch and the locale stays French. Under the new lines the index is 1, the next index is 2, and the manager goes to zh_TW. From zh_TW the next index is (2 + 1) % 3 = 0, so it wraps to en_US, and from there the next stop is fr_FR. Three reloads visit all three and end where they began.

Matching needs care. The present code compares only `getLanguage()` and `getCountry()`, and I must not replace that with `Locale.equals`. A platform default can carry a script or a variant, so a Taiwanese system may report a locale that is not equal to `new Locale("zh", "TW")` although both codes agree. That reload works today and would silently stop working. The helper `indexOfLocale` therefore compares the same two codes and nothing else, returning -1 when there is no match.

A longer list raises a problem that two entries hardly show. If the bundle for the next locale cannot be obtained, `setResourceBundleLocale` probably ends up on some English bundle. With the list above and no French bundle, a reload from en_US would ask for French, land on English again, and do the same on each later reload, so Chinese would never be reached. One missing bundle would block everything behind it.

So after each attempt I look at where the manager actually is. If `getBundleLocale()` now sits at the index that was asked for, the loop stops; otherwise it tries the next entry. In the example, index 1 is asked for, the manager is found at 0, and the second pass asks for index 2, which is zh_TW. The loop runs at most size minus one times, so it never returns to the starting entry and cannot run on. Each failed attempt on a missing bundle costs a full lookup, which I accept for a switch a user triggers by hand.

One limit remains. If every other listed locale fails, the manager is left wherever the last `setResourceBundleLocale` call put it. For the default pair that is precisely today's result, which is why I do not add a step back to the starting bundle: it would mean an extra call that applications with no configuration do not get now. An application that leaves en_US out of its list should know that an English fallback would then be an unlisted locale.

An unlisted current locale keeps its present treatment: `indexOfLocale` gives -1, the `if` is not entered, and nothing is loaded. I considered starting at the first entry instead, but that would throw a French user of an unconfigured application into English, where today the call leaves them alone. An application that wants French to take part only has to list it. An empty list falls into the same case and effectively turns the reload off.

The setter has to keep the list fit for the loop. An entry without a country, such as `Locale.FRENCH`, would pass an empty country code down, and bundles are addressed by both codes, so I leave it out with a log message; a null entry goes the same way. Duplicates are dropped because they would waste a step: in a list of en_US, en_US, zh_TW the index found for English is always 0, the next entry is English again, it never counts as reached, and an extra call is made before Chinese gets a turn. Passing null restores the default pair, which also gives a test an easy way to clean up.

The setter builds a fresh `ArrayList` and assigns it at the end, so the caller's array is not retained and later changes to it have no effect. `reloadLocale` takes the list into a local variable once, so the size and the indexes used in one reload belong to the same list. The existing catch around the body stays, so a failure during a switch is still logged and not thrown. The old comment naming English and Chinese stops being true in general, and the method's Javadoc has to describe the stepping instead.

A test should pin the default first: en_US to zh_TW and back, and fr_FR unchanged. Then a list of three should be walked through a full round, including the wrap. A list whose middle bundle is unavailable should reach the third entry in a single reload. Finally, a list with a duplicate, a null and a `Locale.FRENCH` should behave like the list without them. Since the setting is static, each test must call `setReloadLocales(null)` afterwards, or the order leaks into the next one.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -36,6 +37,12 @@
 	/** File extension for the <b>BaseResourceBundle</b> file. */
 	public static final String RESOURCE_BUNDLE_FILE_EXT = "locale";
 
+	/** The locales stepped through by <code>reloadLocale()</code> unless others are set. */
+	protected static final Locale[] DEFAULT_RELOAD_LOCALES = {
+		new Locale("en", "US"),
+		new Locale("zh", "TW")
+		};
+
 	/////////////////////////////////////////////////////
 	// Static data members
 	
@@ -54,6 +61,12 @@
 	 * ArrayList of Strings representing bundle names registered for preloading.
 	 */
 	public static ArrayList PRELOAD_LIST = new ArrayList();
+
+	/**
+	 * ArrayList of Locales that <code>reloadLocale()</code> steps through, in order.  Holds no
+	 * duplicates, and is replaced as a whole rather than modified.
+	 */
+	protected static ArrayList reloadLocales = new ArrayList(Arrays.asList(DEFAULT_RELOAD_LOCALES));
 
 	/** The ResourceLoaderFactory instance. */
 	protected static ResourceLoaderFactory resourceLoaderFactory;
@@ -129,6 +142,32 @@
 	}
 
 	/**
+	 * Sets the locales that <code>reloadLocale()</code> steps through, in order.  Duplicates are
+	 * dropped, as are locales without a language or country code, since bundles are found by both.
+	 * @param locales The locales to step through, or null for English (US) and Chinese (Taiwan).
+	 */
+	public static void setReloadLocales(Locale[] locales)
+	{
+		Locale[] requested = (locales != null) ? locales : DEFAULT_RELOAD_LOCALES;
+		ArrayList usable = new ArrayList();
+
+		for (int i = 0; i < requested.length; ++i)
+		{
+			Locale locale = requested[i];
+			if (locale == null || locale.getLanguage().length() == 0 || locale.getCountry().length() == 0)
+			{
+				CoreUtilities.logInfo("Ignoring reload locale without language or country code: " + locale);
+			}
+			else if (indexOfLocale(usable, locale) < 0)
+			{
+				usable.add(locale);
+			}
+		}
+
+		reloadLocales = usable;
+	}
+
+	/**
 	 * Gets a ResourceBundleManager instance.
 	 * @return the ResourceBundleManager instance.
 	 */
@@ -259,21 +298,27 @@
 		return locale;
 	}
 
-	// Switches between English (US) and Chinese (Taiwan).
-	/**
-	 * Triggers a reload of the Locale
+	/**
+	 * Triggers a reload of the Locale, switching to the one that follows the current Locale in
+	 * the list given to <code>setReloadLocales()</code> and wrapping around at its end.  A Locale
+	 * whose bundle does not become active is passed over while others remain to be tried.
+	 * Nothing is switched if the current Locale is not in the list.
 	 */
 	public void reloadLocale(String bundleName, String bundlePrefix) {
 		CoreUtilities.logInfo("Reloading locale.");
 		
 		try {
-			Locale l = getBundleLocale();
-			if (l != null) {
-				if (l.getLanguage().equals("en") && l.getCountry().equals("US")) {
-					setResourceBundleLocale(bundleName, bundlePrefix, "zh", "TW", false);
-				}
-				else if (l.getLanguage().equals("zh") && l.getCountry().equals("TW")) {
-					setResourceBundleLocale(bundleName, bundlePrefix, "en", "US", false);
+			ArrayList locales = reloadLocales;
+			int current = indexOfLocale(locales, getBundleLocale());
+			if (current >= 0) {
+				for (int i = 1; i < locales.size(); ++i) {
+					int next = (current + i) % locales.size();
+					Locale l = (Locale)locales.get(next);
+					setResourceBundleLocale(bundleName, bundlePrefix, l.getLanguage(), l.getCountry(), false);
+					// A missing bundle leaves us in some other locale, so try the one after it
+					if (indexOfLocale(locales, getBundleLocale()) == next) {
+						break;
+					}
 				}
 			}
 		}
@@ -338,6 +383,27 @@
 
 	////////////////////////////////////////////////////
 	// Protected methods
+
+	/**
+	 * Finds a Locale in a list, comparing only the language and country codes.
+	 * @param locales The list of Locales to search.
+	 * @param locale The Locale to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	protected static int indexOfLocale(ArrayList locales, Locale locale)
+	{
+		for (int i = 0; i < locales.size(); ++i)
+		{
+			Locale candidate = (Locale)locales.get(i);
+			if (candidate.getLanguage().equals(locale.getLanguage())
+					&& candidate.getCountry().equals(locale.getCountry()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Retrieves the <dt>BaseResourceBundle</dt> corresponding to the passed-in locale information.
